bindInformation and addDataIcon are hard to read and risky to change. Each does a short, fixed sequence of view calls, but that sequence is buried in numeric step counters and string flags that always take the same route, with alternative branches that would only lead to null views. Please make both methods read in the order they act, with the same views, order, casts, exceptions and results as today, so no caller needs to change. Comments should match the code afterwards. Leave the behaviour and code of startProgressAnimation and setupReaderList alone; only their descriptions may need adjusting.

Both methods have a simple job. bindInformation sets a background, fills three text views and, when config.amount is set, fills an action view. addDataIcon loads one drawable, wraps it in an ImageView and adds that to the data panel. Neither job depends on a runtime choice apart from the amount check, yet both are written as chains of conditions over skip, step, state and a few more locals.

The root of it is that skip comes from parsing the literal "0". It is always 0, so the first else branch always runs, and every later condition tests a value set a few lines earlier by the code itself. Nothing from receiver or binding ever reaches those conditions. A reader still has to track the counters to discover that, and the existing doc comment on bindInformation even recites the step values to help.

Tracing bindInformation shows how little is decided. The panel lookup leaves step at 3 and state at "10". The background is set, then step goes to 0 and state to "0". The title lookup raises step to 8, its text is set and step returns to 0. The header lookup raises step to 8 again, the subtitle is set and check becomes "0", so the content view is looked up and given the description. That is four lookups and four setters, always in the same order.

The other branches are not a useful fallback either. If skip were somehow nonzero, step would be 7 with panelView null, and the very next block would call setBackgroundResource on null. In addDataIcon the same case leaves group null, so the final addView would fail after all the other work. These branches protect nothing, and removing them takes away no handling of a real condition.

I want both bodies to be plain sequences: look up a view, then use it. In bindInformation I keep each lookup next to its setter instead of gathering the lookups at the top. If a layout has the panel but lacks the title id, the present code changes the background and then fails on the title. Keeping the pairs together preserves that point of failure, whereas gathering the lookups would let a reader assume everything is resolved before anything changes.

I considered a small helper taking a view id and a text, since three blocks look alike. The trouble is that setText has overloads for a resource id and for a character sequence, and these lines do not state which type title, subtitle and description have. A helper would have to commit to one. Calling setText directly with each field lets the same overload be chosen as now, and three short pairs are easy enough to read.

The amount block has its own copy of the pattern. actionStep becomes 5 because another literal "0" is parsed, and only then is the text set. The action view is also held in a textView variable declared null at the top of the method, far from its only use. I declare it inside the block as actionView, so its scope matches the condition. The casts of amount.target to String and amount.backing to View.OnClickListener stay, as do the order of text, listener and visibility, and I write View.VISIBLE where the bare 0 stands.

Take a binding whose config has a title, a subtitle, a description and a null amount. Today the background and three texts are set and the action view keeps whatever visibility it has. With the straight version the same four setters run in the same order and the action view is still untouched. With a non-null amount whose target is the string "Retry", both versions put "Retry" on the action view, attach the listener and make it visible. I deliberately do not hide the view when amount is null, because that would be a visible change and the comment above the block describes the present behaviour on purpose.

For addDataIcon, the trace starts with step at 9 and state at "31". The context and drawable are fetched, state becomes "0", nextStep goes from 0 to 4, the layout params are built and check stays "0", so they are applied. Suppose icons holds two ids. The present code loads the first, casts it to LayerDrawable and adds one ImageView; the new sequence does exactly that and still ignores the second.

The failure cases in addDataIcon should hold as well. An empty icons list throws IndexOutOfBoundsException from get(0), and that still happens before any ImageView is created or added. A drawable that is not a LayerDrawable still fails at the cast, also before the panel is touched. I keep the raw ArrayList local and the Integer cast because they are how the method already reads the list, and changing them would rest on a declaration elsewhere.

The data panel variable is typed ViewGroup although the lookup is cast to LinearLayout. Declaring it as LinearLayout says what the cast already enforces, and the ViewGroup import then has no remaining use, so it goes. For the layout params I use the named MATCH_PARENT constant, which has the value -1 that the present lines pass, so the icon is sized the same way and the comment no longer needs to translate the number.

One small difference is that bindInformation uses the rootView local throughout instead of reading receiver.rootView again before each lookup. That would matter only if a setter replaced the fragment's root view in the middle of the call, which I do not expect from setting a background or a text. PanelConnector calls addDataIcon and then bindInformation on the same fragment, and since neither signature changes, that pairing compiles and works as before.

The comments need care, because the file header says every method parses skip and follows counters, and that stops being true. I prefer to take that explanation out of the header and put it on startProgressAnimation and setupReaderList, the methods it still describes. setupReaderList already explains how step is reset, so it only needs the starting point. Those two have chains with their own layout and timing details, so I leave their code for separate work, where each can be checked on its own.

A test worth having would bind a config with distinct title, subtitle and description and check that each lands in its own view, once with amount null and the action view initially hidden, and once with amount set. For the icon, two calls should add two ImageViews, each showing the first id with match-parent params, and an empty list should throw while the panel's child count stays the same. All of these should hold for the present code as well, which makes them a fair check that only the shape of the code has moved.

@@ -1,9 +1,7 @@
 /*
  * Static helpers that fill a fragment's inflated root view: the information panel, a timed
- * progress bar, an icon in the data panel and a card-readers list in that same panel. Each method
- * parses skip from "0", so its first else branch runs. Its step and state counters then send the
- * later branches down the path that does the work. receiver.rootView must already be inflated with
- * the referenced ids.
+ * progress bar, an icon in the data panel and a card-readers list in that same panel.
+ * receiver.rootView must already be inflated with the referenced ids.
  */
 package T_T.abouir.core;
 
@@ -13,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -31,81 +28,32 @@
 
     /**
      * Sets the panel background from config.status, then the title, subtitle and description text
-     * views, in that order. With skip 0, step goes 3, 0, 8, 0, 8 while state alternates between
-     * "10" and "0", so each setter runs once.
+     * views, in that order. The action view comes last and is only touched when config.amount is
+     * set.
      */
     public static void bindInformation(BaseFragment receiver, PanelBinding<? extends SerializableMarker2> binding) {
         View rootView = receiver.rootView;
-        int skip = Integer.parseInt("0");
-        String check = "10";
-        TextView textView = null;
-        int step;
-        String state;
-        View panelView;
-        if (skip != 0) {
-            step = 7;
-            state = "0";
-            panelView = null;
-        } else {
-            panelView = (LinearLayout) rootView.findViewById(R.id.information_panel);
-            state = "10";
-            step = 3;
-        }
-        if (step != 0) {
-            panelView.setBackgroundResource(binding.config.status);
-            state = "0";
-            step = 0;
-        } else {
-            step += 13;
-        }
-        View viewById;
-        if (Integer.parseInt(state) != 0) {
-            step += 15;
-            viewById = null;
-        } else {
-            viewById = receiver.rootView.findViewById(R.id.information_title_tv);
-            step += 8;
-            state = "10";
-        }
-        if (step != 0) {
-            ((TextView) viewById).setText(binding.config.title);
-            state = "0";
-            step = 0;
-        } else {
-            step += 15;
-        }
-        View viewById2;
-        if (Integer.parseInt(state) != 0) {
-            step += 4;
-            viewById2 = null;
-            check = state;
-        } else {
-            viewById2 = receiver.rootView.findViewById(R.id.information_header_tv);
-            step += 8;
-        }
-        if (step != 0) {
-            ((TextView) viewById2).setText(binding.config.subtitle);
-            check = "0";
-        }
-        ((TextView) (Integer.parseInt(check) != 0 ? null : receiver.rootView.findViewById(R.id.information_content_tv))).setText(binding.config.description);
+        LinearLayout panelView = (LinearLayout) rootView.findViewById(R.id.information_panel);
+        panelView.setBackgroundResource(binding.config.status);
+
+        TextView titleView = (TextView) rootView.findViewById(R.id.information_title_tv);
+        titleView.setText(binding.config.title);
+
+        TextView headerView = (TextView) rootView.findViewById(R.id.information_header_tv);
+        headerView.setText(binding.config.subtitle);
+
+        TextView contentView = (TextView) rootView.findViewById(R.id.information_content_tv);
+        contentView.setText(binding.config.description);
+
         // The action view is only filled and made VISIBLE (0) when config.amount is set; when
         // amount is null, its visibility is left as it is. amount.target must be a String and
         // amount.backing a View.OnClickListener, or the casts throw.
         RequestBuilder4 config = binding.config;
         if (config.amount != null) {
-            View rootView2 = receiver.rootView;
-            int actionStep;
-            if (Integer.parseInt("0") != 0) {
-                actionStep = 9;
-            } else {
-                textView = (TextView) rootView2.findViewById(R.id.information_action_tv);
-                actionStep = 5;
-            }
-            if (actionStep != 0) {
-                textView.setText((String) config.amount.target);
-            }
-            textView.setOnClickListener((View.OnClickListener) config.amount.backing);
-            textView.setVisibility(0);
+            TextView actionView = (TextView) rootView.findViewById(R.id.information_action_tv);
+            actionView.setText((String) config.amount.target);
+            actionView.setOnClickListener((View.OnClickListener) config.amount.backing);
+            actionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,7 +61,8 @@
     /**
      * Puts the determinate progress drawable in its container and grows it along x from 0 to full
      * width while the y scale stays 1. Pivot type 1 is RELATIVE_TO_SELF at 0, so the bar grows
-     * from its own left edge.
+     * from its own left edge. skip parses from "0", so the first else branch runs. The step and
+     * state counters then send the later branches down the path that does the work.
      */
     public static void startProgressAnimation(BaseFragment receiver, BaseCardFlowStep cardStep) {
         Context context = receiver.getContext();
@@ -174,62 +123,18 @@
      */
     public static void addDataIcon(BaseFragment receiver, PanelBinding<? extends ImageResourceList> binding) {
         View rootView = receiver.rootView;
-        String check = "0";
-        int skip = Integer.parseInt("0");
-        String pending = "31";
-        ImageView imageView = null;
-        int step;
-        String state;
-        ViewGroup group;
-        if (skip != 0) {
-            step = 12;
-            state = "0";
-            group = null;
-        } else {
-            group = (LinearLayout) rootView.findViewById(R.id.data_panel);
-            state = "31";
-            step = 9;
-        }
-        Context context;
-        int nextStep;
-        Drawable drawable;
-        if (step != 0) {
-            context = receiver.getContext();
-            ArrayList icons = binding.panel.icons;
-            nextStep = 0;
-            drawable = DrawableHelper.getDrawable(context, (Integer) icons.get(0));
-            state = "0";
-        } else {
-            nextStep = step + 9;
-            context = null;
-            drawable = null;
-        }
-        LayerDrawable layerDrawable;
-        ImageView newView;
-        if (Integer.parseInt(state) != 0) {
-            nextStep += 13;
-            layerDrawable = null;
-            newView = null;
-            pending = state;
-        } else {
-            layerDrawable = (LayerDrawable) drawable;
-            newView = new ImageView(context);
-            nextStep += 4;
-        }
-        LinearLayout.LayoutParams layoutParams;
-        if (nextStep != 0) {
-            // -1 is MATCH_PARENT, so the icon fills the panel in both directions.
-            layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            imageView = newView;
-        } else {
-            check = pending;
-            layoutParams = null;
-        }
-        // check is still "0" on this path, so the layout params are applied before the drawable is
-        // set and the view is added.
-        if (Integer.parseInt(check) == 0) {
-            imageView.setLayoutParams(layoutParams);
-        }
+        LinearLayout group = (LinearLayout) rootView.findViewById(R.id.data_panel);
+
+        Context context = receiver.getContext();
+        ArrayList icons = binding.panel.icons;
+        Drawable drawable = DrawableHelper.getDrawable(context, (Integer) icons.get(0));
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+        ImageView imageView = new ImageView(context);
+        // The icon fills the panel in both directions.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setImageDrawable(layerDrawable);
         group.addView(imageView);
     }
@@ -237,8 +142,9 @@
     /**
      * Adds a new ListView to the data panel on every call, after setting the panel's padding. The
      * side dimension is used left and right, and the top-padding dimension is used for both top
-     * and bottom. Along the traced path, step is reset to 0 after each setter, and the next else
-     * branch adds to it again, so every setter is reached once.
+     * and bottom. skip parses from "0", so the first else branch runs. Along that path, step is
+     * reset to 0 after each setter, and the next else branch adds to it again, so every setter is
+     * reached once.
      */
     public static <T> void setupReaderList(BaseFragment receiver, ListItemAdapter<T> adapter, AdapterView.OnItemClickListener listener) {
         View rootView = receiver.rootView;
